The profile summary only ever shows the mobile and ID-card numbers masked, so a user who wants to check which number is on file cannot read it there. Holding down the mobile or ID-card row should show that number in full, and holding it again should mask it. Such a hold then no longer opens the row's screen; a normal tap still does. Both numbers start masked and are masked again once the user leaves the screen or the profile data refreshes the mobile. Rows with no usable number behave as they do now.

The screen takes the mobile and ID-card numbers from the user data and puts only a masked form on display. For the mobile, the characters from index 3 up to 9 become six asterisks. For an ID-card number of exactly 18 characters, everything between the first and last character becomes sixteen asterisks. The masking is a sensible default, but there is no way past it: somebody who wants to confirm that the right number is registered sees a few digits and nothing more.

The full values are at hand when the masks are built, and then they are let go. The mobile branch assigns the masked text straight into mobileStr, and the ID-card branch overwrites cardStr with its own masked form. So the missing piece is small: keep each full number beside the masked text shown for it, and give the user a gesture that swaps one for the other.

The gesture has to live on the rows. A plain tap is taken, since mobileLayout and idCardLayout already have this activity as their click listener and the rows lead to the phone and ID-card screens. A long press is free, needs no new view in the layout, and matches how the class handles input now: the activity itself is the listener. I therefore let it implement View.OnLongClickListener too and register it on those two rows. The address and safety rows hold no masked number, so they are left alone.

The tempting shortcut is to keep only a flag and read userInfoData again on each press. I prefer to store the pair explicitly, as fullMobile with maskedMobile and fullIdCard with maskedIdCard. The refresh on event 1005 re-reads the user data but is described as renewing only the name and the mobile. If the ID-card number came from the freshly read object, a long press could reveal a value that does not belong to the masked text in the row. With the pair stored together, the two forms always describe the same number.

Storing the masked text also settles a difference between the two mobile masks. On opening, 13812345678 appears as 138******78, while the refresh hides the characters from index 3 up to 10 and gives 138*******8. Rebuilding the mask in the toggle would force me to pick one of them, and the row could then change its look merely because it was pressed twice. Bringing the two masks into line is a separate question, so each path keeps its present output, and hiding the number restores exactly what was there before.

With 13812345678 on file, the present code shows 138******78, and holding the row has no action of its own. With the new lines the row still opens as 138******78, the first long press shows 13812345678, and the second brings back 138******78. For an ID-card number such as 123456789012345678, the row starts as 1****************8 both before and after the change; a long press shows all eighteen digits and the next one returns the masked form.

Rows without a number to reveal need a clear rule. When no mobile is set the row reads 未设置手机号, and an ID-card number of the wrong length shows 身份证账号有误. In those cases fullMobile or fullIdCard stays null and onLongClick returns false. Android then treats the release as an ordinary click, so a slow press on an unset mobile still leads to the phone screen. I do not reveal a malformed ID-card number, because the row deliberately replaces it with an error text and no masked form of it exists.

Where there is a number, onLongClick returns true, which consumes the press. Without that, lifting the finger would also fire the click and carry the user off the screen just as the number appears. The visible consequence is that holding one of these rows no longer opens its screen, though a normal tap does. That is the one existing behaviour that shifts, and it comes with the gesture.

A revealed number should not stay open indefinitely. I mask both rows again in onStop, which covers going on to another screen as well as switching to another app. onPause would be the other candidate, but it also fires when something only partly covers the activity, and hiding the number while the user is still reading it would be irritating. The flags are tested before any view is touched, so an activity that closes before its views are filled has nothing to do there.

The refresh needs matching care. When a new mobile arrives, the stored pair has to be replaced along with the text, otherwise a long press would show the old number. It goes through showMobile(false), so the row comes back masked whatever state it was in. When the refreshed data has no mobile, fullMobile is cleared and mobileShown is reset, so the unset text cannot be toggled back to a number that is gone and onStop does not write over it.

Nothing changes for those who open the screen. UserInfoActivity starts it by class, and MallAccountTest builds it through Robolectric with setup(), which leaves it in the resumed state without any long press, so both meet the same masked texts as today. The comment at the top says the numbers are masked without qualification, and that stops being true, so it has to mention the long press.

A test should pin the default first: after setup the two rows show their masked texts. Then performLongClick on the mobile row should return true and show the full number, and a second call should restore the identical masked text. The same pair of checks belongs on the ID-card row. Beyond that I would cover an unset mobile leaving its text alone, a stop while a number is revealed, and a refresh with a different mobile followed by a long press that shows the new number. Discoverability remains a limit, since nothing on the screen hints at the gesture; a hint would probably want its own string resource, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile summary from UserInfoManager, with the mobile and ID-card
- * numbers masked, and opens the phone, address, ID-card and safety screens from their rows.
+ * numbers masked until their row is long-pressed, and opens the phone, address, ID-card and
+ * safety screens from their rows.
  * onCreate registers this activity for app event 1005, and onAppEvent re-reads the user data to
  * refresh the name and masked mobile, so a number changed on the phone screen shows here on
  * return.
@@ -26,7 +27,8 @@
 /***
  * 资料修改页
  */
-public class UserUpdateActivity extends BaseActivity implements View.OnClickListener, OnAppEventListener {
+public class UserUpdateActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		OnAppEventListener {
 
 	private TextView nameText;
 	private TextView birthdayText;
@@ -40,6 +42,14 @@
 	private RelativeLayout safetyLayout;
 	private MemberInfoData userInfoData = null;
 	private String money = null;
+	// The full number and the masked text shown for it; both stay null while the row has no
+	// number that can be revealed.
+	private String fullMobile = null;
+	private String maskedMobile = null;
+	private boolean mobileShown = false;
+	private String fullIdCard = null;
+	private String maskedIdCard = null;
+	private boolean idCardShown = false;
 
 	private void initViews() {
 		setTitleText(R.string.user_copy);
@@ -63,7 +73,9 @@
 		} else {
 			// A non-empty number needs at least 9 characters for substring(3, 9); for 13812345678
 			// the six characters 123456 become asterisks, giving 138******78.
-			mobileStr = userInfoData.mobile.replace(userInfoData.mobile.substring(3, 9), "******");
+			maskedMobile = userInfoData.mobile.replace(userInfoData.mobile.substring(3, 9), "******");
+			fullMobile = userInfoData.mobile;
+			mobileStr = maskedMobile;
 		}
 		String cardStr = userInfoData.certificateNo;
 		if (cardStr == null || "".equals(cardStr)) {
@@ -71,9 +83,11 @@
 		} else {
 			// An 18-character number keeps only its first and last characters, with the 16 between
 			// replaced by asterisks; any other length shows the error text instead.
-			if (cardStr.length() == 18)
+			if (cardStr.length() == 18) {
+				fullIdCard = cardStr;
 				cardStr = cardStr.replace(cardStr.substring(1, 17), "****************");
-			else {
+				maskedIdCard = cardStr;
+			} else {
 				cardStr = "身份证账号有误";
 			}
 		}
@@ -93,10 +107,12 @@
 		}
 		mobileLayout = (RelativeLayout) findViewById(R.id.mobileLayout);
 		mobileLayout.setOnClickListener(this);
+		mobileLayout.setOnLongClickListener(this);
 		addressLayout = (RelativeLayout) findViewById(R.id.addressLayout);
 		addressLayout.setOnClickListener(this);
 		idCardLayout = (RelativeLayout) findViewById(R.id.idCardLayout);
 		idCardLayout.setOnClickListener(this);
+		idCardLayout.setOnLongClickListener(this);
 		safetyLayout = (RelativeLayout) findViewById(R.id.safetyLayout);
 		safetyLayout.setOnClickListener(this);
 	}
@@ -152,10 +168,57 @@
 			String mobile = userInfoData.mobile;
 			// Seven characters, indices 3 to 9, are masked here: 13812345678 becomes 138*******8,
 			// one more hidden digit than initViews shows.
-			mobile = mobile.replace(mobile.substring(3, 10), "*******");
-			mobileText.setText(mobile);
+			maskedMobile = mobile.replace(mobile.substring(3, 10), "*******");
+			fullMobile = mobile;
+			showMobile(false);
 		} else {
+			fullMobile = null;
+			maskedMobile = null;
+			mobileShown = false;
 			mobileText.setText("未设置手机号");
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the release from also opening the row's screen; a row without a
+		// number to reveal returns false and is treated as a normal click.
+		switch (v.getId()) {
+		case R.id.mobileLayout:
+			if (fullMobile != null) {
+				showMobile(!mobileShown);
+				return true;
+			}
+			break;
+		case R.id.idCardLayout:
+			if (fullIdCard != null) {
+				showIdCard(!idCardShown);
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A revealed number is masked again once the user leaves the screen.
+		if (mobileShown) {
+			showMobile(false);
+		}
+		if (idCardShown) {
+			showIdCard(false);
+		}
+	}
+
+	private void showMobile(boolean full) {
+		mobileShown = full;
+		mobileText.setText(full ? fullMobile : maskedMobile);
+	}
+
+	private void showIdCard(boolean full) {
+		idCardShown = full;
+		idCardText.setText(full ? fullIdCard : maskedIdCard);
+	}
 }
